The booking's position in the sprinkler funnel can drift away from the step the user is on when the step list changes. Rebuilding the steps partway through keeps the old index, even if the steps before it have shifted. Removing the add-card step always moves the position back by one, even when that step is still ahead or not in the list. Users can then skip a step, see one twice, or hit a crash. The position should follow the step already reached. If that step disappears, the next move should lead to whatever comes after it.

The funnel position is a plain integer, `currentStepIndex`, into the mutable list `steps`. An index only means something relative to one particular list, and two functions change that list. `buildSteps` clears and refills it without touching the index, as its own comment says. `removeAddCardStep` removes `ADD_CARD` and then decrements the index unconditionally. Each is correct in only some positions: the first when nothing at or before the current step changes, the second when `ADD_CARD` is at or before the current step.

The documented eight-step order makes the rebuild problem concrete. With no card, `ADD_CARD` is at index 5, `ORDER_SUMMURY` at 6 and `SUCCESS` at 7. Suppose the booking is on `ORDER_SUMMURY` and the steps are rebuilt once a card is known, so that `ADD_CARD` is absent. The list now has seven entries and index 6 means `SUCCESS`, so the booking claims to be finished although the user is still on the summary. If it was already on `SUCCESS`, index 7 is past the end and reading the current step throws.

The removal problem shows up with the same list. At `PRICE`, index 3, removing the later `ADD_CARD` shifts nothing before the user, yet the index drops to 2 and the next forward move shows `PRICE` again. Before the first `nextFragment` call the index is -1 and the decrement makes it -2, so the first forward move only reaches -1, which is not a valid position. Calling the function when there is no `ADD_CARD` in the list also costs the user one step.

Both cases need the same rule, so I want one place that applies it. Before the list changes, I take a copy of the steps up to and including the current one. Afterwards, the index becomes that of the last step in the new list that is also in that copy. `steps.take(currentStepIndex + 1)` returns a separate list, so clearing `steps` does not empty it, and at -1 it yields an empty list. `indexOfLast` then returns -1 when nothing matches, which is exactly the not-started value.

With the new lines, the rebuild from `ORDER_SUMMURY` gives index 5, where `ORDER_SUMMURY` now is, and the rebuild from `SUCCESS` gives 6. Removing `ADD_CARD` at `PRICE` leaves the index at 3, and the next move reaches `NOTES_PHOTOS` at 4. The case the existing comment describes keeps its result: at index 5 on `ADD_CARD`, the last reached step still present is `NOTES_PHOTOS` at 4, so moving forward lands on `ORDER_SUMMURY` at 5.

I considered resetting the index to -1 in `buildSteps`, but that would send a user back to the address on every rebuild. Guarding the decrement with a comparison against the position of `ADD_CARD` would repair `removeAddCardStep` and leave `buildSteps` wrong. Looking up only the current step in the new list is closer, but it has no answer when that very step is the one that vanished. Remembering all reached steps covers that case without a special branch.

One consequence is worth stating. If a rebuild inserts a step before the current one, the user stays put and only meets the new step by going back. I think that is right, because a rebuild should not move someone off the screen they are on. The presenter that drives this booking calls `buildSteps` as well as both navigation functions, and their signatures stay as they are. An initial build still leaves the index at -1, and a rebuild on the address step still leaves it at 0, since `ADDRESS` is always added first.

Tests should pin the index after removing `ADD_CARD` while before it, on it and after it, as well as when it is absent and before the first move. For rebuilding, they should cover an unstarted booking, the address step, `ORDER_SUMMURY` and `SUCCESS` after a card becomes known, and a rebuild that drops the current step. Checking `currentStep` alongside the index makes the intent clearer once the booking has started. The comments on the index, on `buildSteps` and at the top of the class also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * nextFragment and previousFragment then move currentStepIndex through that list and build a new
  * fragment for the step they reach. createFragment reads fields such as address, notes and
  * scheduleDate at the moment it is called. buildSteps must run before either navigation call, and
- * removeAddCardStep and updateAddress change state partway through the funnel.
+ * removeAddCardStep and updateAddress change state partway through the funnel. buildSteps can run
+ * again partway through too; the booking then stays on the step it has reached.
  */
 package app.sprinkler.booking
 
@@ -68,6 +69,9 @@
     /**
      * Starts at -1, so the first nextFragment call moves to step 0. Reading currentStep or calling
      * previousFragment before that reads steps[-1] and throws.
+     *
+     * The index is only meaningful for the current contents of steps, so buildSteps and
+     * removeAddCardStep adjust it whenever they change that list.
      */
     var currentStepIndex = -1
         private set
@@ -165,11 +169,16 @@
     }
 
     /**
-     * Rebuilds the list without resetting currentStepIndex. For example, with duration_mow known,
-     * confirmed unset and no card, the order is ADDRESS, SCHEDULE, HOW_MANY_SPRINKLERS, PRICE,
-     * NOTES_PHOTOS, ADD_CARD, ORDER_SUMMURY, SUCCESS: 8 steps.
+     * Rebuilds the list and keeps the booking on the step it has reached, even if that step now has
+     * another index. If the step is gone, the booking falls back to the closest earlier step that
+     * was reached. Before the first nextFragment call, currentStepIndex stays at -1.
+     *
+     * For example, with duration_mow known, confirmed unset and no card, the order is ADDRESS,
+     * SCHEDULE, HOW_MANY_SPRINKLERS, PRICE, NOTES_PHOTOS, ADD_CARD, ORDER_SUMMURY, SUCCESS: 8 steps.
      */
     fun buildSteps() {
+        // take copies the steps, so clearing the list does not affect reachedSteps.
+        val reachedSteps = steps.take(currentStepIndex + 1)
         steps.clear()
 
         steps.add(SprinklerStep.ADDRESS)
@@ -196,13 +205,28 @@
         steps.add(SprinklerStep.ORDER_SUMMURY)
 
         steps.add(SprinklerStep.SUCCESS)
-    }
-
+
+        moveToLastReached(reachedSteps)
+    }
+
+    /**
+     * Can be called from any step. The index changes only if ADD_CARD was the current step or an
+     * earlier one.
+     */
     fun removeAddCardStep() {
+        val reachedSteps = steps.take(currentStepIndex + 1)
         steps.removeAll { it == SprinklerStep.ADD_CARD }
         // Called while on ADD_CARD, this keeps the next move correct. For example, at index 5 the
         // removal leaves 4, and nextFragment returns to 5, which is now ORDER_SUMMURY.
-        currentStepIndex--
+        moveToLastReached(reachedSteps)
+    }
+
+    /**
+     * Points currentStepIndex at the last entry of steps that is also in reachedSteps, or at -1
+     * when there is none.
+     */
+    private fun moveToLastReached(reachedSteps: List<SprinklerStep>) {
+        currentStepIndex = steps.indexOfLast { it in reachedSteps }
     }
 
     // Cached landscaping options are dropped only when the address actually changes.
